Utils.init(Context) only works when the context's application context is a real Application. A null application context, as during an Application's attachBaseContext, is treated as if nothing useful had been passed, even when the argument is or wraps the Application. A wrapped application context fails with ClassCastException. Initialisation should use the Application that the given context leads to, and only otherwise rely on the existing lookup. When the process has no activity thread, that lookup should fail with the usual IllegalArgumentException "u should init first", not a NullPointerException. Ordinary contexts must behave as before.

The Context overload of init returns early for a null argument and otherwise does one thing: it casts app.getApplicationContext() to Application and hands the result to the Application overload. The comment above the cast says the application context must be an Application. That is the usual case, but nothing in Context promises it, and there are two ways for it to be untrue: the value can be null, or it can be some other Context.

The null case is a matter of timing. While an Application is still inside attachBaseContext, the platform has not yet recorded it, so getApplicationContext() returns null on that very object. Casting null succeeds silently, so the Application overload receives null although the caller was holding the right answer. The class comment says init then falls back to asking ActivityThread by reflection, and at that moment the activity thread most likely has no application to give either. The outcome is a complaint that init should come first, raised by init itself.

The non-null case comes from wrapping. A host or plugin layer may override getApplicationContext() to return a ContextWrapper around the Application. The cast then throws ClassCastException, although the Application sits one getBaseContext() call away. Both cases have the same remedy: follow the wrapper chain until an Application turns up. I look along the application context first, because that is what is trusted today, and along the argument itself only when the first search finds nothing. An Application is itself a ContextWrapper, so the type test has to come before unwrapping, or the loop would walk straight past the object it wants.

Take an Application called a, passed as a Context during attachBaseContext. Today a.getApplicationContext() is null and init receives null. With the change, the search on null gives null, the search on a matches on its first step, and init receives a. Now take an activity whose application context is new ContextWrapper(a). Today the cast throws ClassCastException; with the change the first step sees a plain wrapper, the second sees a, and init receives a. When the application context is a itself, the search matches at once and the same object is passed on as today.

If neither search finds an Application, I still pass null to the Application overload instead of throwing on the spot. That is exactly what a null application context leads to now, so the existing fallback keeps its chance and a reference that is already set is treated as before. The early return for a null argument stays too. One shift follows: a context that used to contribute nothing can now deliver a real Application when a reference already exists, and the Application overload's own rules decide what happens to it.

The fallback has an edge of its own that matters more once init leans on it for contexts that lead nowhere. currentActivityThread() returns null in a process that never started an activity thread, such as a bare command-line runtime. The next line invokes getApplication, an instance method, on that null, and Method.invoke answers with NullPointerException. The class comment promises IllegalArgumentException when the lookup gives nothing, so I test the thread before using it and throw the same exception with the same text, "u should init first".

I considered catching ClassCastException around the cast, or simply testing the argument for being an Application. The first would turn a recoverable case into the reflective lookup and discard the context the caller supplied. The second would miss the wrapped case. Widening the catch clauses in the lookup to cover NullPointerException would also hide unrelated faults, so an explicit check is the narrower choice. The loop ends at a null base or at the first context that is not a wrapper, so an unattached wrapper in the chain does no harm.

Callers such as SdkPreInit, which calls Utils.init(application), should see no difference; if that variable is declared as Application, the call does not even enter this overload. Tests should pin down an Application whose application context is null, a doubly wrapped application context, a context leading to no Application, and the plain case returning the same instance. A further test with a null activity thread should expect IllegalArgumentException. Since the reference is static, it has to be reset between cases.

@@ -2,8 +2,10 @@
  * Holds a process-wide Application reference that other utilities use, such as
  * BaseDateUtil.getSystemLocale. The reference is set by init, or lazily by getApp. Both fall back
  * to calling ActivityThread.currentActivityThread().getApplication() by reflection, and throw
- * IllegalArgumentException when that gives nothing. getResContext prefers the current Activity
- * from HCActivityManager and otherwise uses the Application.
+ * IllegalArgumentException when that gives nothing, including when the process has no activity
+ * thread. Given a Context, init takes the Application from its application context, or failing
+ * that from the Context itself, unwrapping ContextWrapper layers. getResContext prefers the
+ * current Activity from HCActivityManager and otherwise uses the Application.
  */
 package com.huawei.hwmconf.sdk.util;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.huawei.hwmfoundation.utils.route.HCActivityManager;
 import com.huawei.hwmlogger.HCLog;
@@ -34,8 +37,28 @@
             init(getApplicationByReflect());
             return;
         }
-        // The application context is cast to Application, so it must be one.
-        init((Application) app.getApplicationContext());
+        // The application context is null while the Application is still being attached, and may be
+        // a wrapper. The given Context can still lead to the Application in those cases.
+        Application application = findApplication(app.getApplicationContext());
+        if (application == null) {
+            application = findApplication(app);
+        }
+        init(application);
+    }
+
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Application is itself a ContextWrapper, so it is tested before unwrapping.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static synchronized void init(Application app) {
@@ -82,9 +105,15 @@
             @SuppressLint("PrivateApi")
             Class<?> atClass = Class.forName("android.app.ActivityThread");
             Object thread = atClass.getMethod("currentActivityThread").invoke(null);
+            // Without an activity thread there is no Application to ask for, and invoking
+            // getApplication on null would end in NullPointerException.
+            if (thread == null) {
+                throw new IllegalArgumentException("u should init first");
+            }
             Object app = atClass.getMethod("getApplication").invoke(thread);
-            // A null result and each of the four caught reflection exceptions, after logging, end
-            // in IllegalArgumentException; other runtime exceptions pass through unchanged.
+            // A missing thread, a null result and each of the four caught reflection exceptions,
+            // after logging, end in IllegalArgumentException; other runtime exceptions pass
+            // through unchanged.
             if (app == null) {
                 throw new IllegalArgumentException("u should init first");
             }
